The capture tests only cover the two simplest endings. Accepting a picture is tested only with an empty data intent, although many camera apps send back no data intent at all when an output uri was given. Cancelling is tested only with a null intent. Nothing checks that an accepted picture keeps its media-store row, or that the returned path still holds the JPEG the camera wrote. The activity could mishandle these cases and every test would still pass. Please cover these endings so they are pinned down.

Today the setup builds CameraCaptureActivity and picks up the capture request it started. It resolves the EXTRA_OUTPUT uri through pathOf to a file and writes a 40 by 30 JPEG there. The two tests then answer that request. takenPictureComesBackAsItsPath sends RESULT_OK with `new Intent()` and checks four things: the result code, the "extra_photo_url" extra against `photoFile.getAbsolutePath()`, that the activity is finishing, and that the file exists. cancelledCaptureRemovesTheFileAndTheEntry sends RESULT_CANCELED with null and checks the result code, finishing, that the file is gone, and that pathOf now gives null.

The gaps follow from which data intents the tests pass. When a caller supplies EXTRA_OUTPUT, a camera app commonly returns RESULT_OK with a null data intent, because the picture is already at the given uri. An activity that reads anything from `data` on the OK path would throw on that, yet no test sends it. The reverse case also exists: some apps return a non-null intent even on cancel, and an activity that branches on `data != null` before checking the result code could treat that as a success. The cancel test only ever sends null.

The OK test also says nothing about the media-store row. The cancel test proves the row is deleted, but OK could delete it too and nothing would notice. The header comment says OK "must return that path and keep the file". Keeping the row is the natural other half of that promise, since the returned path is only useful to a gallery if the entry stays. Finally, `photoFile.exists()` is a weak check. An activity that truncated or rewrote the file while "keeping" it would pass. Checking that the returned path still decodes to the picture the setup wrote closes that.

I consider copying the four OK assertions into each new OK test. That would be three copies of the same block, and they could drift apart. A private helper, assertPhotoReturned, keeps them in one place. It holds exactly the checks the present test makes, plus the row check, so the existing test does not lose or loosen anything: it calls the helper in place of the inline block. The cancel assertions get the same treatment in assertCaptureDiscarded, and the existing cancel test and a new one with `new Intent()` both call it. The four cancel checks stay word for word, including the comment about the query finding no row.

For the row check I compare `photoFile.getPath()` with `pathOf(photoUri)`. photoFile was built from that very DATA string in the setup, and the stored path is probably already absolute and normalised, so getPath gives back the same string. Comparing against getAbsolutePath could fail on a relative DATA value for reasons that have nothing to do with the activity. If the row were deleted, pathOf would return null and the assertion would fail with a clear expected-versus-null message, not an exception.

For the picture check I decode only the bounds with BitmapFactory, using `inJustDecodeBounds`, from the path the activity returns. The class already runs with GraphicsMode NATIVE, which is what lets the setup compress a real JPEG, so decoding back works the same way. The setup writes `Bitmap.createBitmap(40, 30, ...)` compressed as JPEG. So the expected values are an outWidth of 40, an outHeight of 30 and an outMimeType of "image/jpeg". If the file were emptied, decodeFile would leave the widths at -1 and the mime type null, and the test would say so. Only BitmapFactory needs a new import. The other classes the new tests use are already imported.

To make this concrete: under the present lines, sending RESULT_OK with a null data intent is never exercised, so its outcome is unknown. Under the new test it must give result code RESULT_OK (-1), an "extra_photo_url" equal to photoFile's absolute path, a finishing activity, an existing file, and pathOf(photoUri) still equal to photoFile's path. Sending RESULT_CANCELED (0) with `new Intent()` must give the same outcome the null-intent cancel test demands: code 0, finishing, no file, and pathOf returning null.

There are some edge cases in the assumptions. The new tests assume the activity decides by result code and not by the presence of data. That is what the existing OK test already implies, since it passes an empty intent with no extras and still expects a path. The decode test reads the path from the result intent, not from photoFile. That way it checks what a caller would actually open, and if the extra were null, decodeFile on null would leave the bounds unset and the test would fail.

Nothing outside this class changes. The setup, the fields and pathOf stay as they are, and the helpers are private. The header comment does need mending, because it describes OK as keeping only the file and says nothing about data intents. I extend it to say that both endings hold with or without a data intent, and that OK keeps the file, its picture and its media-store row.

What the tests pin down in the end: an accepted capture returns the photo path whether or not a data intent comes back, leaves the media-store row pointing at the file, and leaves a decodable 40 by 30 JPEG there. A cancelled capture deletes both the file and the row whether or not a data intent comes back.

@@ -2,8 +2,9 @@
  * Checks CameraCaptureActivity's two endings after it has fired an image-capture request.
  * startCapture builds the activity and takes the request it started for result. It resolves that
  * request's output uri through MediaStoreProvider to a file path and writes a small JPEG there, as
- * a camera app would. Each test then feeds a result back to the request: OK must return that path
- * and keep the file, while cancel must delete both the file and the media-store row.
+ * a camera app would. Each test then feeds a result back to the request: OK, with or without a data
+ * intent, must return that path and keep the file, its picture and its media-store row, while
+ * cancel, with or without a data intent, must delete both the file and the media-store row.
  */
 package comm.camera.pipnew.SelectImage.UI;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -69,17 +71,61 @@
         // started.
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, new Intent());
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(photoFile.getAbsolutePath(), shadow.getResultIntent().getStringExtra("extra_photo_url"));
-        assertTrue(activity.isFinishing());
-        assertTrue(photoFile.exists());
+        assertPhotoReturned();
+    }
+
+    @Test
+    public void takenPictureWithoutDataIntentComesBackAsItsPath() {
+        // Many camera apps send no data intent at all when EXTRA_OUTPUT was given.
+        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, null);
+
+        assertPhotoReturned();
+    }
+
+    @Test
+    public void returnedPathHoldsTheTakenPicture() {
+        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, new Intent());
+
+        String path = shadowOf(activity).getResultIntent().getStringExtra("extra_photo_url");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
     }
 
     @Test
     public void cancelledCaptureRemovesTheFileAndTheEntry() {
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
 
+        assertCaptureDiscarded();
+    }
+
+    @Test
+    public void cancelledCaptureWithDataIntentStillRemovesTheFileAndTheEntry() {
+        // Some camera apps hand back a data intent even when the user cancels.
+        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_CANCELED, new Intent());
+
+        assertCaptureDiscarded();
+    }
+
+    /**
+     * Checks the outcome of an accepted capture: the path comes back, the activity finishes, and
+     * both the file and its media-store row stay.
+     */
+    private void assertPhotoReturned() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(photoFile.getAbsolutePath(), shadow.getResultIntent().getStringExtra("extra_photo_url"));
+        assertTrue(activity.isFinishing());
+        assertTrue(photoFile.exists());
+        // The media-store row stays and still points at the file.
+        assertEquals(photoFile.getPath(), pathOf(photoUri));
+    }
+
+    /** Checks the outcome of a cancelled capture: the activity finishes and nothing is left behind. */
+    private void assertCaptureDiscarded() {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertFalse(photoFile.exists());
